Writing an order review can take a while, especially when photos are attached, but everything is thrown away as soon as the screen goes away. If the user backs out, switches apps and the process is killed, or the screen is recreated, the written text and the picked photos are gone and must be redone. The review screen should keep an unsent review for each order on the device, so that returning to the same order brings back its text and its photos (leaving out photos that no longer exist). Once the review is accepted by the server, the kept copy should be dropped. The star mark is still chosen anew.

Today the activity's only state lives in memory. The grid is built by chooseImage, which starts mList with just the placeholder map for the add tile, and initData calls it unconditionally right after setting up the star bar. The text sits in ed_Content and the mark in scores. Nothing writes any of this anywhere, so as soon as the screen is finished or its process dies, the review the user was composing is lost. Coming back to the same order means an empty box and a grid with only the add tile.

For this screen that is a real cost. The photo flow goes through a full-screen picker, the write-up may be several sentences, and the user is likely to leave the screen mid-way, for example to take another picture or answer a message. I want an unsent review to survive leaving the screen, and to be tied to the specific order it was written for.

The persistence mechanism I pick is the activity's private SharedPreferences, one entry per order. The other obvious candidate is onSaveInstanceState, since initView already receives the Bundle. But that only survives recreation within the same task; it does nothing when the user presses back and opens the order again later, which is the more common way to lose a review. Preferences cover both: a rotation pauses the screen before recreating it, so the entry is written and read back in the new instance's initData.

The key has to identify the order and the account. I build it as "draft_" plus the user id from UserUtils.getUid(), then order_id and order_details_id, joined with underscores. For uid "7", order "1001" and details "55" that gives "draft_7_1001_55". Including the uid keeps one account's unsent review from appearing for another account logged in on the same device. When both ids are null, which happens when the intent came without extras, I return no key at all, and every draft method then does nothing, since there is no order to attach the text to.

The stored value is a small JSON object built with the org.json classes the file already imports: a "content" string and an "images" array of paths. I store the raw text rather than the trimmed text so that restoring gives back exactly what was typed, including line breaks at the end. The emptiness check, on the other hand, uses the trimmed text, matching what isBtn treats as empty. Photos come from mList starting at index 1, because index 0 is the placeholder map with no "img" entry.

Saving happens in onPause. That is the one callback that reliably runs both when the user leaves and before the system may kill the process, and it runs on rotation too. If the trimmed text is empty and mList has only the placeholder, I remove the key instead of writing an empty draft, so that clearing everything by hand also clears what was kept. A JSONException from building the object is only printed, matching how the rest of the file treats JSON failures; losing a draft must not crash the screen.

Restoring happens in initData right after chooseImage, because chooseImage replaces mList and mAdapter with fresh ones and the draft has to land in those. Each stored path is added as a new map under "img", the same shape onActivityResult uses for picked photos, and then the list goes through removeDuplicate and notifyDataSetChanged, the same way that callback finishes. A path whose file no longer exists is skipped: a photo deleted from the gallery since the draft was kept would otherwise show a broken tile and later fail when uploadImg tries to compress and send it. For the text I call setText and then move the cursor to the end using the EditText's own length, not the stored string's, because a length filter in the layout could shorten the text and a cursor past the end would throw.

The star mark is deliberately not restored. The only StarBar calls in use here are setIntegerMark and setOnStarChangeListener, and I do not want to rely on a setter I have not seen. Leaving scores at 0 also keeps the screen consistent: setText fires afterTextChanged, isBtn sees a positive mark is missing and keeps tv_Submission disabled, and the bar probably shows no stars either. The user picks the mark again and the button turns on as before.

Submission needs one more piece. When doOperate receives code "200", it shows the toast and finishes this screen and OrderConductActivity. finish leads to onPause, which would immediately write the just-submitted review back as a draft. So I add a boolean field, set it in the success branch together with removing the stored entry, and onPause saves only while that flag is false. Failures keep the draft on purpose: if uploadImg gets a non-"200" reply or onErrors fires, nothing reached the server, and the user should be able to retry later with the same text and photos.

Take an example. Today a user on order "1001" with details "55" types "房间很干净" and picks two photos, then presses back; reopening shows an empty box and only the add tile. With the change, onPause stores {"content":"房间很干净","images":[path1,path2]} under "draft_7_1001_55", and reopening the same order rebuilds a three-entry mList (placeholder plus two photos) with the text in place and the button still disabled until a star is tapped. If path2 has been deleted in the meantime, the grid shows only path1.

Second example: the same user submits without photos and gets "200". The flag is set, the key is removed, and the onPause triggered by finish writes nothing, so reopening the order shows an empty form, exactly as today.

Some edge cases. A rotation writes the draft in onPause and reads it in the new instance; the EditText's own restored state then sets the same text again, which is harmless. Drafts for orders that are never reviewed stay in the preferences file indefinitely; each is a small string, and the entry is removed as soon as that order is reviewed or its text and photos are cleared, so I accept that. The header comment and the chooseImage comment remain accurate: chooseImage still resets the grid, and the draft is simply applied afterwards.

The changes needed are two imports, Context for MODE_PRIVATE and SharedPreferences for its editor; a constant for the preferences file name and the submitted flag; the restore call in initData; the onPause override next to onCreate; the success branch in doOperate; and the private key, save, restore and clear methods after isBtn. Callers are unaffected: the view binding still calls onViewClicked, and opening the screen with gotoActivity works the same, though that call passes no ids, so no draft is kept or shown for it.

A test should check that leaving with text and photos and reopening the same order restores both, that another order or another uid gets an empty form, that a missing file is dropped on restore, that clearing everything removes the entry, that a "200" reply leaves no entry behind even after the pause triggered by finish, and that a failed upload keeps it.

@@ -9,7 +9,9 @@
  */
 package com.torvelio.yizhu.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -99,6 +101,14 @@
     private float scores;
     private String hotelImage;
     private String order_details_id;
+    /**
+     * Name of the preferences file that keeps unsent reviews, one entry per user and order.
+     */
+    private static final String DRAFT_PREFS = "evaluate_order_draft";
+    /**
+     * Set once the server accepts the review, so leaving the screen afterwards stores no draft.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -142,6 +152,8 @@
         mStarbar.setIntegerMark(true);
 
         chooseImage();
+        // Runs after chooseImage so the kept photos land in the fresh grid list.
+        restoreDraft();
     }
 
     /**
@@ -297,6 +309,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent text and photos whenever the screen is left or goes to the background,
+        // unless the review has already been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @OnClick(R.id.order_ecaluate_order_submission)
     public void onViewClicked() {
         // Submission goes on only when ClickUtils.isFastClick() returns true.
@@ -421,6 +443,10 @@
                         if (jsonObject.optString("code").equals("200")){
 
                             ToastUtil.TextToast("评价成功");
+                            // The review is on the server now, so its draft is dropped and not
+                            // written back when the screen pauses.
+                            submitted = true;
+                            clearDraft();
                             // On success, OrderConductActivity is closed through
                             // ActivityStackManager as well as this screen.
                             ActivityStackManager.getActivityStackManager().finishActivity(OrderConductActivity.class);
@@ -503,6 +529,95 @@
         return StringUtil.isNotEmpty(content) && scores>0;
     }
 
+    /**
+     * Preference key of this order's draft for the current user, or null when the intent carried
+     * no ids.
+     */
+    private String draftKey() {
+        if (order_id == null && order_details_id == null) {
+            return null;
+        }
+        return "draft_" + UserUtils.getUid() + "_" + order_id + "_" + order_details_id;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || mList == null) {
+            return;
+        }
+        String content = ed_Content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Nothing worth keeping: an older draft of this order is dropped instead.
+        if (content.trim().length() == 0 && mList.size() <= 1) {
+            editor.remove(key).apply();
+            return;
+        }
+        try {
+            JSONArray images = new JSONArray();
+            // Index 0 is the placeholder of the add tile and holds no path.
+            for (int i = 1; i < mList.size(); i++) {
+                images.put(mList.get(i).get("img"));
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("images", images);
+            editor.putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String saved = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.optString("content");
+            if (content.length() > 0) {
+                ed_Content.setText(content);
+                ed_Content.setSelection(ed_Content.getText().length());
+            }
+            JSONArray images = draft.optJSONArray("images");
+            if (images != null) {
+                for (int i = 0; i < images.length(); i++) {
+                    String path = images.optString(i);
+                    // A photo deleted from the device since the draft was kept is left out.
+                    if (path.length() > 0 && new File(path).exists()) {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("img", path);
+                        mList.add(map);
+                    }
+                }
+                mList = (ArrayList<Map<String, String>>) removeDuplicate(mList);
+                mAdapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
 
     /**
      * 压缩图片
